Confirming the sex picker always sends an update to the server, even when the chosen value is the one the profile already shows. Opening the dialog and pressing OK without turning the wheel also sends one. Each time, the user waits on a progress dialog and then sees "修改成功" although nothing changed. The picker should only contact the server for a real change. Otherwise it should just tell the user nothing was modified.

Today the sex row's click handler builds a wheel, sets `sex` to the last entry of `SEX`, and wires a positive button. That button turns `sex` into a server code: "女" becomes 1 and anything else becomes 2. It puts the code and the username into a param map and always runs `MyAsyncTask` with an `UpDataSexCommand`. Nothing compares the choice with the code the row already holds in "Mvalue". An untouched OK, or choosing the value already displayed, therefore costs a full request. The user sees the progress dialog and the success toast, and the data does not change.

The row already carries the information needed. getView reads "Mvalue" as an Integer code for this row, showing 1 as 女 and anything else as 男, and updatesex writes the returned code back into the list. So when the dialog opens, I read the row's current code and capture it in a final local, `currentCode`, for the anonymous OK listener. In the listener, I compute the code the choice maps to before building the param map. If it matches, I show a short "未修改" toast and return. The dialog still dismisses, because this is a positive button, and no task starts. Comparing codes rather than labels is deliberate. A row with an unexpected code such as 0 is displayed as 男, but it has never held a real choice, so picking 男 for it should still be sent and turn it into a proper 2. Label comparison would wrongly suppress that. I could instead preselect the wheel on the current value. But I don't know that `setSeletion` maps cleanly to a row index with the offset in use, so I leave the wheel's start position and the initial `sex` alone.

On edge cases: if "Mvalue" is missing or not an Integer, I treat it as 0. Both choices then differ from it and are sent, which is the present behaviour, and the dialog does not throw in that case. The mapping comment stays true because the mapping itself is unchanged; only its result is now kept in a local. Two comments need mending. The one saying an untouched OK "sends" the last row now only holds when that differs, and the class header says OK posts the choice unconditionally.

A worked example follows. The row holds 1 (shown as 女), and the user opens the dialog and presses OK without turning the wheel. `sex` is "女", the code is 1, and today a request with sex 1 goes out and ends in "修改成功". With the new check, 1 equals `currentCode`, so only "未修改" appears and no request is made. If the row holds 2 and the user settles on 女, the code 1 differs from 2, and the request goes out exactly as before.

A test should pin down that an unchanged choice starts no `MyAsyncTask` and shows the toast. It should also check that a changed choice, and a row holding an unexpected code, still send the same param map as today.

@@ -3,9 +3,10 @@
  * into edit actions. getView reads "TabName", "Mvalue" and "Icon" from each row map. The identity
  * and sex rows hold integer codes that are shown as labels, and every other row holds a string.
  * Taps on the nickname, phone, email and WeChat rows call back into MainActivity. The sex row
- * instead opens a bottom wheel dialog whose OK button posts the choice through MyAsyncTask with an
- * UpDataSexCommand built on this adapter. updatesex then applies a successful result to the
- * activity, the list and the screen.
+ * instead opens a bottom wheel dialog whose OK button posts a changed choice through MyAsyncTask
+ * with an UpDataSexCommand built on this adapter; a choice equal to the row's current code only
+ * shows a toast. updatesex then applies a successful result to the activity, the list and the
+ * screen.
  */
 package com.example.key.drawing.adapter;
 
@@ -167,8 +168,12 @@
                     wv.setOffset(2);
                     wv.setItems(Arrays.asList(SEX));
                     wv.setSeletion(2);
-                    // The wheel opens on its last row, so OK without turning it sends that row.
+                    // The wheel opens on its last row, so OK without turning it picks that row.
                     sex=SEX[SEX.length-1];
+                    // Code the row holds now; a choice that maps to the same code is not sent.
+                    // A missing or non-Integer value counts as 0, so any choice is sent.
+                    Object currentValue=list.get(position).get("Mvalue");
+                    final int currentCode=currentValue instanceof Integer?(Integer) currentValue:0;
                     wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -181,14 +186,22 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Map<String, Object> param = new HashMap<>();
                                     // Maps the choice back to the server code: 女 becomes 1 and
                                     // anything else becomes 2.
+                                    int sexCode;
                                     if (sex.equals("女")){
-                                    param.put(InterfaceCustom.sex, 1);
+                                        sexCode=1;
                                     }else {
-                                        param.put(InterfaceCustom.sex, 2);
+                                        sexCode=2;
                                     }
+                                    // Picking what the row already holds needs no round trip to
+                                    // the server, so only tell the user nothing changed.
+                                    if (sexCode==currentCode){
+                                        Toast.makeText(context, "未修改", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    Map<String, Object> param = new HashMap<>();
+                                    param.put(InterfaceCustom.sex, sexCode);
                                     param.put(InterfaceCustom.user_name, activity.getusername());
                                     UpDataSexCommand upDataSexCommand=new UpDataSexCommand(MyDetialAdapter.this);
                                     // MyAsyncTask shows a progress dialog and posts param under
